The search box for this list is too literal about spaces. A trailing space, which many keyboards add after a word, makes the query "ab " miss rows like "Abc". A query of spaces alone hides almost everything instead of showing the full list. A double space in a row's name stops it matching a query typed with one space. A row with no first text makes filtering throw instead of simply not matching. Filtering should ignore leading, trailing and repeated blanks, treat a blank query as no query, and never break on missing text.

Today performFiltering treats the constraint almost raw. It lowercases it with the default locale. The only special case is a null or zero-length constraint, which returns the snapshot in mList_4_ob_all. Anything else, even a single space, goes through the loop. Each row's getTxt_1 is lowercased and checked with contains against the constraint. Whitespace counts like any other character, and a null getTxt_1 is lowercased without any check.

That causes three separate failures, all from one root. The filter compares text exactly as typed with text exactly as stored, when the user only means the visible words. The fragment feeds the box's contents straight into adapt1.getFilter().filter(s). So whatever the keyboard produced, trailing spaces and stray tabs from pasting included, reaches the matcher unchanged.

Take the query "ab " with rows "Abc" and "cAB". Under the present lines the constraint is "ab ", and the rows become "abc" and "cab". Neither contains "ab ", so the list goes empty even though both rows plainly match what the user meant. A query of three spaces is no better. Its length is 3, so it is not treated as empty, and only rows holding three spaces in a row survive. In practice the user sees an empty list for a query that looks empty.

The null case is worse. If any List_4_ob in the snapshot has a null getTxt_1, calling toLowerCase on it throws on the filtering thread. The platform's filter probably catches that and publishes a result with no values. publishResults then casts filterResults.values straight into mList_4_obs_fl. A null there makes getCount and getItem fail on the next layout pass. So one bad row can take down the whole list, not just the search.

My fix normalizes both sides of the comparison the same way, in one private static helper next to getFilter. For a null input it returns an empty string. Otherwise it walks the characters and drops blanks at both ends. Every inner run of blanks becomes a single space, and the result is lowercased with the given locale. A character counts as a blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers no-break spaces, which isWhitespace deliberately leaves out. Both are in java.lang, so no import is needed.

The collapsing uses a pending-space flag. A blank is only recorded once the builder already holds something, and it is written just before the next visible character. Leading blanks never set the flag, and trailing blanks set it but never flush it. So trimming and collapsing happen in one pass, and there is no separate trim whose idea of a blank differs from the collapse.

I apply the helper to the constraint before the empty check, so the check becomes "is the normalized constraint empty". Null, zero-length and blank-only queries all fall into the branch that shows mList_4_ob_all. That keeps the old meaning of an empty query and extends it to queries that only look empty. I compute curLocale before the check because the helper needs it, and the loop reuses the same value.

Inside the loop each row's getTxt_1 goes through the same helper before contains. A null getTxt_1 becomes "". An empty string cannot contain a non-empty constraint, and the loop only runs when the constraint is non-empty, so such a row is simply left out. I think leaving it out is right. A row with no name cannot be what someone searched for, and blank queries still show it through the show-all branch.

Under the new lines, "ab " normalizes to "ab". "Abc" and "cAB" become "abc" and "cab", and both contain "ab", so both are kept. Three spaces normalize to "" and the whole snapshot is shown. A row stored as "Shop  12" with two spaces normalizes to "shop 12". The query "Shop 12" normalizes to the same string, so it matches where today it would not.

I also harden publishResults. Fixing the null getTxt_1 removes the cause I can see, but an exception or an empty result can still arrive from the platform side. Letting it null out mList_4_obs_fl would turn a failed search into a broken adapter. If filterResults or its values is null, I now return early and keep the rows already shown. Otherwise the cast and notifyDataSetChanged run exactly as before. Keeping the last good list seems better than swapping in the full snapshot, because the screen then stays as the user last saw it.

I considered only trimming the constraint, which is what the code's own shape suggests. That would fix "ab " but not double spaces inside stored names or no-break spaces from pasted text. It would also treat the two sides differently, which invites new mismatches. Normalizing both sides with one function keeps the rule symmetric and easy to state. I also kept substring matching on getTxt_1 alone, with no word splitting. The existing comment deliberately separates this filter from the goods filter's key-prefix parsing, and splitting a query into words is a different feature, not an edge case.

A few details stay as they are. The snapshot is still taken once, and later additions to the original list are still not seen by the filter. That is a separate concern and the field comment already says so. Lowercasing still uses Locale.getDefault(), applied to both sides, so any locale quirk cancels out. getView is untouched; TextView.setText with a null probably shows an empty field already. Normalization runs once per row per filter pass. That costs a little more than the single toLowerCase it replaces, but it runs off the UI thread on a list that is probably small.

The comments need to match. The class header now says the match is done after lowercasing, trimming and collapsing blanks. It also says a blank constraint shows every row and a row without getTxt_1 matches no non-empty search. The loop's comment gets examples that fit the new rule, and the empty-query branch explains why blanks alone show everything.

A test should pin down a few cases:
- "ab " keeps "Abc" and "cAB".
- A blank-only query and a null query both return the full snapshot, with count equal to its size.
- A query with one space matches a row with a run of spaces or a no-break space.
- A row with null getTxt_1 is absent for a non-empty query but present for a blank one.
- A null values result passed to publishResults leaves getCount unchanged.

@@ -2,8 +2,10 @@
  * Shows List_4_ob items in the fixed lst_4 layout with four text fields per row. Enabled items
  * (getEnb1 equal to 1) get a white background and all others a translucent red one. getCount and
  * getItem read mList_4_obs_fl, which the filter replaces with its result. mList_4_ob_all is a full
- * copy taken on the first filter run and searched by every later run, matching the lowercased
- * constraint against getTxt_1.
+ * copy taken on the first filter run and searched by every later run, matching the constraint
+ * against getTxt_1 after both are lowercased, trimmed and have every inner run of blanks collapsed
+ * to one space. A constraint that is null, empty or blank shows every row, and a row whose getTxt_1
+ * is null or blank matches no non-empty search.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -127,12 +129,48 @@
     }
 
 
+    /**
+     * Brings a search text and a row text to one comparable form: lowercased in the given
+     * locale, with blanks at both ends dropped and every run of blanks inside turned into a
+     * single space. Tabs, line breaks and no-break spaces count as blanks too, so a name stored
+     * with a double space still matches a query typed with one. A null text gives an empty
+     * string.
+     */
+    private static String normalizeForSearch(CharSequence text, Locale locale)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the blank; it is written once the next visible character
+                // arrives, so blanks at either end never reach the result.
+                if (sb.length() > 0)
+                    pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(locale);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter(){
 
             @Override
             protected void publishResults(CharSequence ch_s, Filter.FilterResults filterResults) {
+                // A result without values (for instance when filtering failed) keeps the rows
+                // already shown instead of leaving the adapter without a list.
+                if (filterResults == null || filterResults.values == null)
+                    return;
                 mList_4_obs_fl=(ArrayList<List_4_ob>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -149,20 +187,25 @@
                     mList_4_ob_all = new ArrayList<>(mList_4_obs_fl);
                 }
 
-                if(ch_s==null || ch_s.length()==0) {
+                Locale curLocale= Locale.getDefault();
+                // Blanks around or inside the query carry no meaning of their own, so a query
+                // that is null, empty or made of blanks only shows every row.
+                String constraint = normalizeForSearch(ch_s, curLocale);
+
+                if(constraint.length()==0) {
                     fr.count = mList_4_ob_all.size();
                     fr.values = mList_4_ob_all;
                 }else{
 
-                    // Plain substring match of the whole lowercased constraint against getTxt_1
-                    // only, e.g. "ab" keeps "Abc" and "cAB". No key prefix is parsed here, unlike
-                    // the goods filter.
-                    Locale curLocale= Locale.getDefault();
-                    String constraint = ch_s.toString().toLowerCase(curLocale);
+                    // Substring match of the normalized constraint against the normalized
+                    // getTxt_1 only, e.g. " ab " keeps "Abc" and "cAB", and "a b" keeps "A   b".
+                    // A row whose getTxt_1 is null or blank never matches here. No key prefix is
+                    // parsed here, unlike the goods filter.
                     for (int i = 0; i < mList_4_ob_all.size(); i++) {
                         List_4_ob l_List_4_ob = mList_4_ob_all.get(i);
 
-                        if(l_List_4_ob.getTxt_1().toLowerCase(curLocale).contains(constraint)  )
+                        String txt = normalizeForSearch(l_List_4_ob.getTxt_1(), curLocale);
+                        if(txt.contains(constraint))
                             filteredList.add(l_List_4_ob);
                     }
                     fr.count=filteredList.size();
